The picker tests leave shared static state behind. The live-wallpaper test empties the static list of recommended URLs and never refills it. It also sets the shadow's current live wallpaper through reflection and never clears it. Whichever test runs next can inherit an empty list or a stale live wallpaper.

Coverage is also thin in several places:
- theme colours are checked only on the first load, not after the wallpaper changes;
- only one recommended card's URI is checked;
- the live-wallpaper path never checks that it follows the order of the list;
- the parcel checks use one simple value per model.

Restore the shared state after each test and widen these cases.

The test class drives the customization picker under Robolectric. It already guards against two pieces of static state: @Before evicts the bitmap cache and nulls WallpaperColorWrap.homeColors. It does not guard `RecommendSectionController.networkUrls`, which one test changes outright. The live-wallpaper test calls `RecommendSectionController.networkUrls.clear()` to reach the thumbnail fallback, and nothing puts the URLs back.

Statics in application classes probably survive from one test method to the next within the same sandbox. If so, any later test that reads `networkUrls.get(0)` fails with an index error. Any later test that expects the recommended strip to be populated sees an empty list. The outcome depends on test order, which is the worst kind of failure to diagnose.

The same test writes ShadowWallpaperManager's `wallpaperInfo` through ReflectionHelpers. The shadow's own resetter may well clear it, but the test sets it by reflection behind the shadow's back. Setting it back to null in @After is explicit and cheap. Without that, a following test opening the picker would probably see a network wallpaper on its home card instead of the built-in one.

I want to snapshot the list rather than clear it in @Before. The picker needs the URLs: the live test asserts that the home card shows `networkUrls.get(0)`, so emptying the list up front would break that test. I copy the list into a field in @Before. In @After I clear the list and add the copy back, after `HostApps.settle()`. That order matters because the settle comment says background threads finish there, and I do not want a late load reading a half-restored list. The list must be mutable, since the existing test already clears it. Its elements are compared with `uri.toString()` in an existing assertion, so typing the snapshot as List<String> is probably right.

With the shared state under control, I can widen the live-wallpaper coverage. Building the fake WallpaperInfo takes about twenty lines of parcel writing: the resolve info, the thumbnail resource, zeros and nulls, then `service.writeToParcel`. Copying that into a second test would be the awkward route. I move it into a static helper that takes the thumbnail resource and sets the shadow field. The existing test then calls it with `R.drawable.theme_preview_android_wp_samsung_1_large` and behaves exactly as before.

The new live case checks that the home card follows the order of the list, not just its first element at open time. It opens the picker and asserts the first URL, as the existing test does. It then reverses the list with Collections.reverse, pauses and resumes the controller, and polls until `section.homeWallpaper` is a NetworkWallpaperInfo whose URI equals the new first entry. If the list holds a single URL, reversing changes nothing and the expectation stays the first URL, so the test still holds. The @After restore puts the original order back either way.

The reload after pause and resume is the mechanism the thumbnail-fallback test already relies on. It is probably also what reassigns `homeWallpaper`. Polling with waitFor rather than asserting once allows for that reload finishing off the main thread.

The colour path is the next gap. The existing colour test sets a red 300 by 600 bitmap before opening. It waits until the model's live value is non-null and compares it with `WallpaperColors.fromBitmap(set).getMainColors()`. It never checks that colours update when the wallpaper changes.

The meanwhile test covers a changed wallpaper but only checks the pixel. A section that refreshed the picture and left the old theme colours would pass every current check. I add a test that opens on a red wallpaper and confirms red's main colours. It then sets a green wallpaper of the same size, pauses and resumes, and polls until the wrap's `colors` equal `WallpaperColors.fromBitmap(second).getMainColors()`.

For example, the picker opens on rgb(200, 40, 40) and the value equals red's extracted colours. After rgb(30, 160, 60) is set and the picker resumes, the value must become green's extracted colours. `WallpaperColorWrap.homeColors` must be that same value, and the home card's corner must read green. The first load's colours cannot satisfy the poll, because they are checked to be red's before the change.

The recommended-strip test checks the URI of position 2 only. The strip lists four cards. A bug in how the base URL and file name are joined, such as a missing slash, could hit only some entries. I loop over every adapter position and assert that each `strip.wallpapers.get(i)` URI starts with the configured base and ends in ".png". Index i matches adapter position i, as the existing position 2 assertion already assumes.

With the base ending in "/wp/recommend/", the position 2 entry gives the base plus "theme_preview_android_wp_samsung_2_large.png". It passes both the existing exact check and the new prefix check. The assertion message carries the URI, so a failure names the offending card.

The parcel round trip uses one shape per model: a single attribution, and a colour wrap whose third colour is -123456. A model that read its attribution list back truncated or reordered would pass. So would one that wrote the third colour but read a fixed value. I add three cases:
- a CurrentWallpaperInfoVN with three attributions, checking order, the action label and a different flag of 1;
- a PartnerWallpaperInfo whose wrap has red, blue and green with hint 3;
- the same full wrap through a fresh `app.aldabex.ParcelCreator(9)`.
Each compares against the value written, so a field-order mismatch between write and read shows up as a wrong value.

Nothing in the existing assertions loosens. The live test keeps its two checks and only obtains its fake wallpaper through the helper. The class comment says what is cleared before and settled after each test, so it needs to mention the restored list and live wallpaper. The @Before comment claims everything static there is cleared, which is no longer the whole story, so it gains a sentence saying the URLs are copied rather than cleared. New imports are ArrayList, Collections and List from java.util.

@@ -4,8 +4,9 @@
  * and the parcelable wallpaper models. openPicker builds the activity, keeps its first section as
  * the wallpaper section and settles background work; shown and homeShows read the bitmap the home
  * preview card displays, looking past a fade. The static bitmap cache and saved home colours are
- * cleared before each test, and the picker is finished and settled after each one. waitFor covers
- * results that arrive from other threads.
+ * cleared before each test, and the picker is finished and settled after each one. The static
+ * list of recommended URLs and the shadow's live wallpaper are put back after each test, since
+ * some tests change them. waitFor covers results that arrive from other threads.
  */
 package com.android.wallpaper.picker;
 
@@ -51,7 +52,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,15 +87,22 @@
      * first.
      */
     private WallpaperSectionController section;
+    /**
+     * The recommended URLs as they stood before the test, copied because some tests reorder or
+     * clear the static list and the next test expects the original one.
+     */
+    private List<String> savedNetworkUrls;
 
     /**
      * Both are static, so without clearing them a bitmap or colours loaded by an earlier test
-     * could satisfy the next test's checks before anything is loaded.
+     * could satisfy the next test's checks before anything is loaded. The recommended URLs are
+     * static too, but they are copied rather than cleared, since the picker needs them.
      */
     @Before
     public void clearCaches() {
         BitmapCache.bitmaps.evictAll();
         WallpaperColorWrap.homeColors = null;
+        savedNetworkUrls = new ArrayList<>(RecommendSectionController.networkUrls);
     }
 
     @After
@@ -101,6 +112,12 @@
         }
         // Its threads finish before the next test's app starts (a late query would find no app).
         HostApps.settle();
+        // Only after the threads have finished, so no late load reads a half-restored list.
+        RecommendSectionController.networkUrls.clear();
+        RecommendSectionController.networkUrls.addAll(savedNetworkUrls);
+        // A live wallpaper set through the shadow's static field must not stay current for the
+        // next test, which would then see a network wallpaper on its home card.
+        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", null);
     }
 
     private void openPicker(Intent intent) throws Exception {
@@ -249,6 +266,29 @@
     }
 
     @Test
+    public void theThemeColoursFollowAWallpaperSetMeanwhile() throws Exception {
+        // The first wallpaper's colours are checked before the second is set, so the later poll
+        // cannot be met by the first load.
+        Bitmap first = solid(Color.rgb(200, 40, 40), 300, 600);
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(first);
+        openPicker(new Intent());
+        waitFor(() -> section.colorsModel.getWallpaperColors().getValue() != null);
+        assertEquals(WallpaperColors.fromBitmap(first).getMainColors(),
+                ((WallpaperColorWrap) section.colorsModel.getWallpaperColors().getValue()).colors);
+
+        // After a pause and resume the section reloads the new wallpaper, and both the live value
+        // and the static home colours must move to the colours of the second bitmap.
+        Bitmap second = solid(Color.rgb(30, 160, 60), 300, 600);
+        WallpaperManager.getInstance(picker).setBitmap(second);
+        controller.pause().resume();
+        HostApps.settle();
+        List<Color> expected = WallpaperColors.fromBitmap(second).getMainColors();
+        waitFor(() -> expected.equals(((WallpaperColorWrap) section.colorsModel.getWallpaperColors().getValue()).colors));
+        assertEquals(section.colorsModel.getWallpaperColors().getValue(), WallpaperColorWrap.homeColors);
+        waitFor(() -> homeShows(Color.rgb(30, 160, 60)));
+    }
+
+    @Test
     public void theWallpaperButtonAndACardTapOpenTheirPages() throws Exception {
         openPicker(new Intent());
 
@@ -282,6 +322,12 @@
             // The card's URI is the configured base URL with the resource file name appended.
             assertEquals(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort()
                     + "/wp/recommend/theme_preview_android_wp_samsung_2_large.png"), ((NetworkWallpaperInfo) strip.wallpapers.get(2)).uri);
+            // Every card, not only the tapped one, joins the same base URL and a PNG file name.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wp/recommend/";
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                String uri = ((NetworkWallpaperInfo) strip.wallpapers.get(i)).uri.toString();
+                assertTrue(uri, uri.startsWith(base) && uri.endsWith(".png"));
+            }
             // The home preview shows the downloaded picture, and that picture's colour becomes the
             // first wallpaper colour handed to the strip's colour model. The strip's pending data
             // is also set to true.
@@ -293,8 +339,11 @@
         }
     }
 
-    @Test
-    public void aLiveWallpaperIsTheFirstRecommendedOneElseShowsItsThumbnailThroughGlide() throws Exception {
+    /**
+     * Makes the shadow wallpaper manager report a live wallpaper from this package whose thumbnail
+     * is the given drawable. The field is put back to null after each test.
+     */
+    private static void setLiveWallpaper(int thumbnail) {
         // Builds a live wallpaper description by hand. A service info in this package is created,
         // then a parcel holds the thumbnail resource, nulls and zeros for the other fields, and
         // the service info. WallpaperInfo's creator reads these fields back in the same order.
@@ -305,7 +354,7 @@
         service.serviceInfo.applicationInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
         Parcel parcel = Parcel.obtain();
         parcel.writeString(null);
-        parcel.writeInt(R.drawable.theme_preview_android_wp_samsung_1_large);
+        parcel.writeInt(thumbnail);
         for (int i = 0; i < 6; i++) {
             parcel.writeInt(0);
         }
@@ -320,6 +369,27 @@
         ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo",
                 android.app.WallpaperInfo.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+    }
+
+    @Test
+    public void aLiveWallpaperFollowsTheOrderOfTheRecommendations() throws Exception {
+        setLiveWallpaper(R.drawable.theme_preview_android_wp_samsung_1_large);
+        openPicker(new Intent());
+        assertEquals(RecommendSectionController.networkUrls.get(0), ((NetworkWallpaperInfo) section.homeWallpaper).uri.toString());
+
+        // Reversed, the list starts with what was its last URL, and after a reload the home card
+        // must take that one. With a single URL the order, and so the expectation, stays the same.
+        Collections.reverse(RecommendSectionController.networkUrls);
+        String first = RecommendSectionController.networkUrls.get(0);
+        controller.pause().resume();
+        HostApps.settle();
+        waitFor(() -> section.homeWallpaper instanceof NetworkWallpaperInfo
+                && first.equals(((NetworkWallpaperInfo) section.homeWallpaper).uri.toString()));
+    }
+
+    @Test
+    public void aLiveWallpaperIsTheFirstRecommendedOneElseShowsItsThumbnailThroughGlide() throws Exception {
+        setLiveWallpaper(R.drawable.theme_preview_android_wp_samsung_1_large);
 
         openPicker(new Intent());
         // With a live wallpaper current, the home card shows the first recommended network URL.
@@ -346,6 +416,13 @@
         assertEquals("http://a", current.actionUrl);
         assertEquals(3, current.actionLabelRes);
         assertEquals(2, current.wallpaperFlag);
+
+        // Several attributions must come back in their order, alongside another label and flag.
+        CurrentWallpaperInfoVN credited = roundTrip(new CurrentWallpaperInfoVN(Arrays.asList("Title", "By me", "Source"),
+                "http://a", 5, 6, "d", 1), CurrentWallpaperInfoVN.CREATOR);
+        assertEquals(Arrays.asList("Title", "By me", "Source"), credited.attributions);
+        assertEquals(5, credited.actionLabelRes);
+        assertEquals(1, credited.wallpaperFlag);
 
         PartnerWallpaperInfo partner = new PartnerWallpaperInfo();
         partner.lightResId = 7;
@@ -357,6 +434,12 @@
         assertEquals(7, partner.lightResId);
         assertEquals(8, partner.darkResId);
         assertEquals(new WallpaperColorWrap(Color.RED, Color.BLUE, -123456, 2), partner.colors.colors);
+
+        // With all three colours given and other hints, the third colour must come back as given.
+        PartnerWallpaperInfo fullPartner = new PartnerWallpaperInfo();
+        fullPartner.colors.colors = new WallpaperColorWrap(Color.RED, Color.BLUE, Color.GREEN, 3);
+        fullPartner = roundTrip(fullPartner, PartnerWallpaperInfo.CREATOR);
+        assertEquals(new WallpaperColorWrap(Color.RED, Color.BLUE, Color.GREEN, 3), fullPartner.colors.colors);
 
         NetworkWallpaperInfo network = roundTrip(new NetworkWallpaperInfo(Uri.parse("http://b")), NetworkWallpaperInfo.CREATOR);
         assertEquals(Uri.parse("http://b"), network.uri);
@@ -389,6 +472,13 @@
         // The wrap's own write output, read through a separately built creator, must give an equal
         // object.
         assertEquals(colors, new app.aldabex.ParcelCreator(9).createFromParcel(wrapped));
+
+        // A wrap with all three colours and other hints goes through the same creator unchanged.
+        WallpaperColorWrap threeColors = new WallpaperColorWrap(Color.RED, Color.BLUE, Color.GREEN, 3);
+        Parcel full = Parcel.obtain();
+        threeColors.writeToParcel(full, 0);
+        full.setDataPosition(0);
+        assertEquals(threeColors, new app.aldabex.ParcelCreator(9).createFromParcel(full));
     }
 
     /** A parcel holding a wallpaper model's own fields with no colours. */
